TableBoosterWinners can only take its winners and its prize reveal range values as finished lists. Code that finds them one by one has to keep its own lists on the side, or reach through the getters and write into a list that may belong to someone else or be null. Let a message be started from its plain values alone, with both lists empty, and let either list grow one entry at a time. A list passed in by a caller must never be written to by this. Passing whole lists must keep working as today, and the wire content must not change.

The message holds two raw lists, boosterWinners and prizeRevealBoosterRangeVals, and today the only way to fill either of them is to hand over a complete list. Each setter is a single assignment, and the constructor that ends just above getGameId does the same with its list arguments. The header comment says so plainly: the class adds no logic beyond storing what it receives.

That is awkward for a message whose subject is a set of winners. Winners and revealed range values are the sort of thing a caller probably works out in a loop, so that caller must build two lists first and only then create the message. The alternative is to call getBoosterWinners() and add to whatever comes back, since the getter returns the field itself.

Writing through the getter is fragile in two ways. The no-argument constructor has an empty body, so both lists start as null and the first add through the getter throws a NullPointerException. If a list was passed in, the comment on the fields says it is kept by reference, so the add lands in the caller's list too, and if that list is unmodifiable it fails outright.

So I want one append method per list, addBoosterWinner and addPrizeRevealBoosterRangeVal, which deal with null and with ownership inside the message. I also want a constructor that takes only the five plain values and starts with two empty lists, because otherwise someone filling the message step by step must still invent list arguments or go through the no-argument constructor and a row of setters.

The main design question is what an append does to a list that came from outside. The simplest answer, adding straight to the field, would make the aliasing that the comment warns about worse: a message method would quietly alter its caller's data. Copying in the constructors and setters would avoid that, but it would change present behaviour, because a caller who passes a list and fills it afterwards currently sees those entries in the message.

I therefore copy late. Whole lists are still stored by reference, and only the first append after a list has been passed in replaces the field with a private copy. Anyone who never appends gets exactly the reference behaviour of today, and anyone who does append pays for one copy per list.

To know whether a copy is still needed, the message has to remember whether it made the current list itself. I use one boolean per list, ownsBoosterWinners and ownsPrizeRevealBoosterRangeVals. Copying on every append would need no such state, but it would recopy all earlier entries each time, which is a poor trade for saving two fields. The two lists need separate flags because a caller may pass one whole and grow the other.

The flags have to follow every assignment. Both setters must put their flag back to false, otherwise this sequence goes wrong: append once, set a fresh list, append again, and the second append writes into the caller's fresh list. The constructors that take lists need nothing, since a boolean field starts as false. The new constructor sets both flags to true, because its two ArrayList instances are created on the spot and nobody else holds them.

Take a caller list holding the string A, passed through setBoosterWinners, to which B should be added. Under the present lines getBoosterWinners().add("B") leaves the caller's own list as [A, B]. With addBoosterWinner("B") the message copies first, so the message holds [A, B] and the caller's list remains [A]. A second call with C finds the flag true and appends to the same private list, giving [A, B, C] with no further copy.

Now take a message made with the no-argument constructor. Today getPrizeRevealBoosterRangeVals() returns null there, and adding 5L to it throws. With addPrizeRevealBoosterRangeVal(5L) the copy helper treats null as empty and the list becomes [5]. I leave the no-argument constructor itself alone: its lists stay null until something is set or appended, as anyone relying on that state expects. Only the new constructor begins with empty lists, and its comment has to say that.

The parameter of both append methods is Object. The fields are raw lists and nothing in the class states an element type, so a narrower type would be a guess that might shut out a valid entry. It does mean the caller remains responsible for adding something the encoder can write, just as with a whole list today. Raw adds cause unchecked warnings, so I suppress those on the three methods that do them and nowhere wider.

The wire side needs no work. PokerMessageFactory reads and writes this message field by field through the getters and setters, and it will find an ordinary List in both places. The flags are bookkeeping and not content, so they get no accessors and I mark them transient, which keeps them out of any standard serialization of the object. A message restored that way would merely make one extra copy on its next append. The decode path goes through the setters, so a received message can also be appended to safely.

Two comments become false and must be mended. The header can no longer claim that the class only stores what it receives, and its remark that toString prints all fields should speak of the seven message fields, since the flags are not printed. The comment on the lists must say that the link to a passed list ends at the first append. The new constructor delegates to the existing one with the same parameter order, and since the multiply value and the calc value are neighbouring longs that the compiler cannot tell apart, that order deserves a careful look.

A test should pin the ownership rules more than the plain append. It should check that a passed list is unchanged after an append, that an unmodifiable list can be passed and then extended, that appending works from null, and that append, set, append leaves the newly set list untouched. It should run these for both lists, because swapped flags would be an easy slip. One more case should confirm that without any append the getter still returns the very instance that was passed, and another that the short constructor gives two separate empty lists with each plain value in its right field.

@@ -1,13 +1,15 @@
 /*
  * Holds a game id and booster type, a multiply value and a calc value as longs, two raw lists
- * (boosterWinners and prizeRevealBoosterRangeVals) and a shortAnimation flag. The class adds no
- * logic beyond storing what the constructors or setters receive. toString prints all fields in
+ * (boosterWinners and prizeRevealBoosterRangeVals) and a shortAnimation flag. Besides storing what
+ * the constructors or setters receive, the class can grow either list one entry at a time without
+ * writing to a list that a caller passed in. toString prints the seven message fields in
  * declaration order after the name and msgNumber.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableBoosterWinners extends Message {
@@ -19,11 +21,19 @@
     private long boosterCalcValue;
     /**
      * Both lists are raw, so element types are unchecked, and they are kept by reference: changing
-     * the passed list after construction changes what this message holds and prints.
+     * the passed list after construction changes what this message holds and prints. That link ends
+     * with the first entry added through this message, which then switches to a copy of its own.
      */
     private List boosterWinners;
     private List prizeRevealBoosterRangeVals;
     private boolean shortAnimation;
+
+    /**
+     * True while the matching list is one that this message created, so that an add may write to it
+     * directly. The flags are bookkeeping, not message content, hence transient and not printed.
+     */
+    private transient boolean ownsBoosterWinners;
+    private transient boolean ownsPrizeRevealBoosterRangeVals;
 
     public TableBoosterWinners() {
     }
@@ -58,6 +68,16 @@
         this.shortAnimation = shortAnimation;
     }
 
+    /**
+     * Starts a message whose winners and range values are added one at a time. Both lists begin
+     * empty, not null, and the message number is left to Message's no-argument constructor.
+     */
+    public TableBoosterWinners(long gameId, int boosterType, long boosterMultiplyValue, long boosterCalcValue, boolean shortAnimation) {
+        this(gameId, boosterType, boosterMultiplyValue, boosterCalcValue, new ArrayList(), new ArrayList(), shortAnimation);
+        this.ownsBoosterWinners = true;
+        this.ownsPrizeRevealBoosterRangeVals = true;
+    }
+
     public long getGameId() {
         return gameId;
     }
@@ -94,16 +114,51 @@
         return boosterWinners;
     }
 
+    /**
+     * Keeps the given list by reference; the next addBoosterWinner copies it before adding.
+     */
     public void setBoosterWinners(List boosterWinners) {
         this.boosterWinners = boosterWinners;
+        this.ownsBoosterWinners = false;
+    }
+
+    /**
+     * Appends one winner after those already held. A list that was passed in is copied first and
+     * never written to; a null list counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void addBoosterWinner(Object boosterWinner) {
+        if (!ownsBoosterWinners) {
+            boosterWinners = copyOf(boosterWinners);
+            ownsBoosterWinners = true;
+        }
+        boosterWinners.add(boosterWinner);
     }
 
     public List getPrizeRevealBoosterRangeVals() {
         return prizeRevealBoosterRangeVals;
     }
 
+    /**
+     * Keeps the given list by reference; the next addPrizeRevealBoosterRangeVal copies it before
+     * adding.
+     */
     public void setPrizeRevealBoosterRangeVals(List prizeRevealBoosterRangeVals) {
         this.prizeRevealBoosterRangeVals = prizeRevealBoosterRangeVals;
+        this.ownsPrizeRevealBoosterRangeVals = false;
+    }
+
+    /**
+     * Appends one range value after those already held, with the same copy and null rules as
+     * addBoosterWinner.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPrizeRevealBoosterRangeVal(Object prizeRevealBoosterRangeVal) {
+        if (!ownsPrizeRevealBoosterRangeVals) {
+            prizeRevealBoosterRangeVals = copyOf(prizeRevealBoosterRangeVals);
+            ownsPrizeRevealBoosterRangeVals = true;
+        }
+        prizeRevealBoosterRangeVals.add(prizeRevealBoosterRangeVal);
     }
 
     public boolean getShortAnimation() {
@@ -134,4 +189,16 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Returns a new list with the entries of source in order, or an empty one if source is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOf(List source) {
+        List copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
